The test picture dialog leaves picture writing running after it has closed. Pressing ok twice starts two batches, but cancel stops only the later one. Closing with the back key stops nothing. A batch that outlives the dialog keeps filling storage, and can fail when it reports progress to a dialog that no longer has an activity. Closing the dialog in any way, including when its activity is finished or recreated, should stop every batch started from it. Starting several batches side by side must stay possible, and imageTask must still refer to the latest one.

The dialog starts an ImageWriteTask on each ok click and keeps it in the public field imageTask. Each click overwrites that field, and the comment beside the assignment admits the result: cancel only stops the latest one. The cancel button calls imageTask.cancel(true) when the field is set and then dismisses. The back key branch calls dismiss() and returns true, with no cancelling at all. So there are two leaks: older tasks that nobody refers to any more, and every task when the user leaves by the back key.

This matters beyond wasted storage. Each task gets the dialog itself as its listener, and I know that ImageWriteTask casts that listener back to TestPicturesDialog and calls getActivity().getApplicationContext() on it to show a toast. Once the fragment is detached, getActivity() returns null, so a surviving task that reports something runs into a NullPointerException on the main thread. The application context that the task also receives does not help, because the toast goes through the listener.

Take a user who enters 5 and 20, presses ok, then enters 2 and 3 and presses ok while the first batch is still writing. The executor is the thread pool, so both can run together. Under the present code imageTask now points at the task with folderCount 2 and filesPerFolder 3. Cancel stops that one, and the task with folderCount 5 and filesPerFolder 20 carries on with no way to reach it. With my change both tasks are in a list, cancel(true) goes to each of them, and the list is empty afterwards.

The second example is simpler: one batch of 5 and 20, then the back key. Today the key release with KEYCODE_BACK only dismisses, so even the single task that imageTask still refers to is left alone. Afterwards the same key press cancels it first and then dismisses. The handler still returns true for that release, so the key is consumed exactly as before.

I considered refusing a second ok click while a task is running, which would make the single field sufficient. That takes away something the dialog allows now, though, and for a debug tool that produces test pictures, overlapping batches may well be wanted. I also considered cancelling the previous task on each new click, but that would silently cut off a batch the user asked for. Remembering every started task keeps what ok does and repairs only the closing side.

The field imageTask stays public, keeps its type, its null start value and its meaning as the latest task, since a test reads it and other code may too. The list sits next to it as private state. I add each task just before it is handed to the executor, so there is no moment at which a running task is missing from the list. The click handler, the key handler and the lifecycle callbacks all run on the main thread, so a plain ArrayList is enough and needs no locking.

A list that only grows would hold on to every finished task, and each task carries the decoded bitmap in its image field. Before a new task is created I therefore drop those whose status is AsyncTask.Status.FINISHED. I use an Iterator for this because removing inside a for-each loop would throw a ConcurrentModificationException. A task that is still pending or running stays in the list, which is the safe direction to err in: cancelling a task that has already completed simply has no effect.

Cancel and back should do the same thing, so both go through one small method that stops the tasks and then dismisses. That is where the present code drifted apart, with one path cancelling and the other not. Stopping before dismissing keeps the order that the cancel button has today. If no ok click has happened, the list is empty, the loop does nothing, and the dialog just closes, which matches what the old null check gave.

Those two controls are not the only way for a fragment to go away. The activity can finish, or be recreated on rotation, and neither passes through a click or a key. I override onDestroy to stop the tasks as well, ahead of the superclass call. The framework calls onDestroy before the fragment is detached, so getActivity() still works at that point. After cancel or back the list is already empty, so this second pass is harmless. Recreation now ends a running batch, which is a visible change, but the task would otherwise report to the old, detached dialog.

I could have relied on onDestroy alone, since dismissing eventually leads there. I prefer to keep the immediate cancel in the two handlers, because dismissal is carried out through a fragment transaction that may run slightly later, and a user who presses cancel expects the writing to stop at once. Overriding onDismiss instead is less attractive: its timing relative to view destruction has, as far as I know, differed between versions of the fragment library, while onDestroy is a plain lifecycle guarantee.

Some limits remain. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker, but the writing loop has to notice one of them, and whether ImageWriteTask does so promptly still has to be checked. AsyncTask also stops posting progress once it is cancelled, yet a progress message already queued on the main thread is still delivered. If that happens after detaching, the toast code could still fail; that narrow window belongs to the task class, so I leave it there.

A test should start two tasks through ok, hold on to both by reading imageTask after each click, press cancel, and check that isCancelled() is true for both. The same check belongs on the back key release and on destroying the host activity. It should also confirm that a second ok does not cancel the first task, that imageTask is the second one afterwards, and that closing without any ok click goes through quietly. To keep the tasks alive during the check, the counts need to be large enough that the first batch cannot finish early.

@@ -19,6 +19,10 @@
 
 import com.quarelia.filex.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Debug dialog that writes test pictures from a bundled image,
  * using the two counts entered by the user
@@ -26,7 +30,12 @@
 public class TestPicturesDialog extends DialogFragment implements ImageWriteTask.ProgressListener {
 
 
+	/** The task started last; earlier ones may still be running, see startedTasks */
 	public ImageWriteTask imageTask = null;
+
+	// Every ok click adds its task here, so that closing the dialog can stop all of them and
+	// not just the latest. Only used on the main thread.
+	private final List<ImageWriteTask> startedTasks = new ArrayList<>();
 
 
 	@Override
@@ -75,15 +84,17 @@
 					// bundled test image
 					Bitmap theImage = BitmapFactory.decodeResource(getActivity().getResources(),
 							R.drawable.sdcard);
-					// A new task replaces the reference on each ok click; cancel only stops the
-					// latest one.
+					// A new task replaces the reference on each ok click; the earlier ones stay
+					// in the list until they are finished, so that closing can stop them too.
+					forgetFinishedTasks();
 					imageTask = new ImageWriteTask();
 					imageTask.image = theImage;
 					imageTask.folderCount = nrOfFolder;
 					imageTask.filesPerFolder = nrOfImgPerFolder;
 					imageTask.context = getActivity().getApplicationContext();
 					imageTask.listener = TestPicturesDialog.this;
-					// runs on the thread pool executor
+					startedTasks.add(imageTask);
+					// runs on the thread pool executor, possibly next to earlier tasks
 					imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 				}
 		});
@@ -92,13 +103,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// stops a running task
-
-				if(imageTask!=null)
-					imageTask.cancel(true);
-
-				// close the dialog
-				dismiss();
+				stopTasksAndDismiss();
 			}
 		});
 
@@ -110,7 +115,7 @@
 					// Only the key release is handled, so the back press is not acted on twice.
 					if (event.getAction() == KeyEvent.ACTION_UP)
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dismiss();
+							stopTasksAndDismiss();
 							return true; // Capture onKey
 						}
 					return false; // Don't capture
@@ -129,4 +134,45 @@
 		return inflater.inflate(R.layout.dialog_test_pictures, container);
 	}
 
+	/**
+	 * Covers the ways in which the dialog goes away without cancel or the back key,
+	 * for example when its activity is finished or recreated. A task that is still
+	 * running would report to a dialog that has no activity any more.
+	 */
+	@Override
+	public void onDestroy() {
+		stopTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the picture writing and closes the dialog,
+	 * used by cancel and by the back key
+	 */
+	private void stopTasksAndDismiss() {
+		stopTasks();
+		dismiss();
+	}
+
+	/**
+	 * Cancels every task that was started from this dialog,
+	 * tasks that are already finished are not affected
+	 */
+	private void stopTasks() {
+		for (ImageWriteTask task : startedTasks)
+			task.cancel(true);
+		startedTasks.clear();
+	}
+
+	/**
+	 * Drops the finished tasks from the list, so that their images are not kept in memory
+	 */
+	private void forgetFinishedTasks() {
+		Iterator<ImageWriteTask> tasks = startedTasks.iterator();
+		while (tasks.hasNext()) {
+			if (tasks.next().getStatus() == AsyncTask.Status.FINISHED)
+				tasks.remove();
+		}
+	}
+
 }
